The operation history dialog always opens on the first category tab. A caller that already knows which flow category the user cares about cannot open the dialog straight on that tab; it can only pass the draft and the list type. The dialog also forgets the chosen tab when it is recreated, for example after a rotation, and lands back on the first one. We want callers to be able to name the category the dialog should open on, and a recreated dialog to return to the tab that was showing. Existing calls must behave as they do now.

Today the dialog is built from two arguments only. newInstance stores the draft under "history" plus the Draft simple name and the list type under "history" plus the ResourceListType simple name. onCreateView reads the type, attaches the fragment-scoped view model and calls init. init creates an empty OperHistoryTabAdapter, sets it on the pager, builds the title strip and observes getOperByClassification. The observer fills the adapter with addAll, refreshes the navigator and the adapter, and does nothing about which page is current. The pager therefore stays on item 0, and every open of the dialog starts on the first category.

The first gap is that no caller can ask for a particular category. The callers I know of pass a draft and either 1 or 7 and nothing else, so there is simply no way to express "open on this flow step". The categories are only known once the query returns. The caller can name the one it wants, but it cannot know the position. The natural key is the category name, the same getOPERNAME value the title strip already shows for each tab.

The second gap is recreation. The adapter starts empty and only gets its pages when the observer runs. Any state the ViewPager might restore for itself would probably be applied while the adapter still has no pages, and then be dropped, so the selection is lost. Nothing in the fragment saves the current item either. After a rotation the user is back on the first tab even if they were reading the third.

I keep the two-argument newInstance exactly as callers use it and make it delegate to a three-argument form with a null category name. The new form writes the same two keys as before and, only when the name is non-null, a third string under "historyOperName". This follows the existing "history" prefix. The comment inside newInstance says both keys carry the prefix, so it has to speak of every key now. I hold the new key names in private constants because two methods read and write the saved-position key. The draft and list-type keys stay as they are, so nothing a caller or saved state depends on changes.

onCreateView already reads the list type from the arguments before calling init. That is the right place to read the optional name, and also to pick up a saved position from savedInstanceState. Both values must be in fields before init registers the observer, because with a retained view model the observer can fire at once with a value that is already present.

Choosing the tab happens in a small helper that the observer calls after both notifyDataSetChanged calls. At that point the adapter already holds the new pages, so setCurrentItem can move to a real page. I pass false for smoothScroll so the dialog opens straight on the chosen page rather than sliding there. The strip is bound to the pager through ViewPagerHelper, so it should follow the page change by itself without any extra call.

The choice is made once. The observer can run more than once: the first time with a value the retained view model still holds, and again when queryFlowInfo or queryFlowInfoUGC delivers. If every run re-applied the initial tab, a late refresh would pull the user back from a tab they had just picked. A flag set on the first non-empty list prevents that. An empty list does not set the flag, because an empty list has no page to move to and the real data may still be coming.

Inside the helper a saved position beats the requested name. A recreated dialog should show what the user was last looking at, not what the caller asked for at first. The saved position is used only if it is below the size of the new list. The list is fetched again and may have shrunk, and a stale index past the end must not be handed to the pager. If the saved position does not fit, the name lookup runs as the next choice. If the name matches nothing, or is null, the pager simply stays where it is, which is item 0 on a fresh adapter. That is today's behaviour. I only call setCurrentItem when the chosen position is above 0, which avoids a redundant call for the first tab.

Saving state needs one subtlety. If the dialog is recreated before any list has arrived, the pager's current item is still 0 while a pending position from an earlier recreation may be waiting. onSaveInstanceState therefore writes the pager's current item only once the initial tab has been applied, and writes the pending position otherwise. This carries the intent across several quick recreations. The binding is checked for null there, since state can be saved when no view was ever created.

Take a list of three categories named A, B and C and a caller that passes "C". Under the present lines there is no way to pass "C" at all; the dialog opens on A at index 0 and the user has to tap C. Under the new lines the first non-empty list matches "C" at index 2, setCurrentItem(2, false) runs, and the dialog opens on C with the strip highlighting it. A later refresh of the same list leaves the selection on C, or wherever the user has moved since.

Now take the same dialog after the user has moved to B and rotates the device. Today the new instance starts with an empty adapter and ends on A. With the change, onSaveInstanceState stores 1, onCreateView reads it into the pending position, and the first list brings the pager back to B even though the original name was "C". If the refreshed list has only one entry, 1 does not fit. The helper then tries the name, and falling through that too it stays on the only tab. The existing one-category rule still hides the strip in that case.

Other options the code suggests are weaker. Passing a position instead of a name would make callers guess an order that only the server knows. Moving selection logic into OperHistoryTabAdapter would spread a dialog concern into a shared adapter that probably serves other screens. Relying on the pager's own saved state fails for the reason above, because its pages do not exist yet when it would restore.

A test should pin down a few things. The two-argument factory writes no name argument and opens on index 0. A name present in the list opens on its index, and an unknown name opens on index 0. A saved position that fits wins over the name, and one that does not fit falls back to the name. A second delivery of the list does not move the pager after the user has changed tabs. Saving state before any list arrives keeps the pending position rather than writing 0.

@@ -60,20 +60,51 @@
      * Chooses between the UGC query and the standard flow query in init.
      */
     private int resourceListType;
+    /**
+     * Argument key of the optional category name to open on.
+     */
+    private static final String KEY_OPER_NAME = "historyOperName";
+    /**
+     * Saved-state key of the tab to restore when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "historySelectedPosition";
+    /**
+     * Category name the dialog should open on, read from the arguments; null opens the first tab.
+     */
+    private String initialOperName;
+    /**
+     * Tab to restore after the dialog is recreated, or -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set once the initial tab has been chosen, so later refreshes keep the user's selection.
+     */
+    private boolean initialTabApplied;
 
     /**
      * The draft is stored only when it is non-null, but init calls getOperID on it, so callers
      * must pass a draft.
      */
     public static OperHistoryDialogFragment newInstance(Draft draft, int resourceListType) {
+        return newInstance(draft, resourceListType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the category whose OPERNAME equals operName.
+     * A null operName, or one that matches no category, opens the first tab as before.
+     */
+    public static OperHistoryDialogFragment newInstance(Draft draft, int resourceListType, String operName) {
         Bundle bundle = new Bundle();
         OperHistoryDialogFragment operHistoryDialogFragment = new OperHistoryDialogFragment();
         if (null != draft) {
-            // Both argument keys carry the "history" prefix, e.g. "historyDraft", and must match
+            // Every argument key carries the "history" prefix, e.g. "historyDraft", and must match
             // the reads in onCreateView and init.
             bundle.putSerializable("history" + Draft.class.getSimpleName(), draft);
         }
         bundle.putInt("history" + ResourceListType.class.getSimpleName(), resourceListType);
+        if (null != operName) {
+            bundle.putString(KEY_OPER_NAME, operName);
+        }
         operHistoryDialogFragment.setArguments(bundle);
         return operHistoryDialogFragment;
     }
@@ -86,6 +117,11 @@
         // the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         resourceListType = getArguments().getInt("history" + ResourceListType.class.getSimpleName());
+        initialOperName = getArguments().getString(KEY_OPER_NAME);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the tab that was showing, ahead of initialOperName.
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // A null factory makes ViewModelProviders use its default factory; the model is scoped to
         // this dialog and is cleared when the dialog is destroyed for good.
         viewModel = ViewModelProviders.of(this, null).get(ResourceShareDetailViewModel.class);
@@ -158,11 +194,52 @@
                 // value.
                 mCommonNavigator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // Only the first non-empty list moves the pager; later lists keep the current tab.
+                applyInitialTab(resourceFlowInfos);
             }
         });
 
     }
 
+
+    /**
+     * Chooses the tab to show the first time a non-empty category list arrives: a saved position
+     * that still fits the list wins, then the category named by initialOperName, otherwise the
+     * pager stays on the first tab.
+     */
+    private void applyInitialTab(List<ResourceFlowInfo> resourceFlowInfos) {
+        if (initialTabApplied || resourceFlowInfos.isEmpty()) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = -1;
+        if (pendingPosition >= 0 && pendingPosition < resourceFlowInfos.size()) {
+            position = pendingPosition;
+        } else if (initialOperName != null) {
+            for (int i = 0; i < resourceFlowInfos.size(); i++) {
+                if (initialOperName.equals(resourceFlowInfos.get(i).getOPERNAME())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingPosition = -1;
+        if (position > 0) {
+            // Without animation, so the dialog opens directly on the chosen page; ViewPagerHelper
+            // moves the title strip along with it.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Before any list has arrived the pager is still on 0, so keep the pending position.
+            int position = initialTabApplied ? binding.viewPager.getCurrentItem() : pendingPosition;
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
